Shortcut rows in the my-places list only react to a tap, and holding a row down ends as an ordinary tap too. A screen that wants a second action on a saved place, such as opening its settings, therefore has nowhere to attach it. Screens should optionally be able to handle a long press and learn which place was held. Screens that don't ask for this must behave as before.

Binding installs exactly one interaction on `holder.itemView`: a click listener that calls `myPlacesShortcutItemClickedClickListener.onItemClick(myPlace)`. No long-click listener is set, so when a user holds a row and lets go, Android delivers a normal click. The adapter already knows which `MyPlaceEntity` belongs to the row, so this is the natural point to pass a held place to the screen.

I want the hook to be optional, so I add a nullable property, `onPlaceLongClick`, which is null by default. Adding a method to the tap listener's type would probably force every implementer to change. An extra constructor parameter with a function type is risky as well: if some caller passes the tap listener as a trailing lambda, that lambda would bind to the new last parameter instead. A property leaves existing constructor calls alone. The handler takes the place and returns a Boolean, following the platform convention: true consumes the press, while false lets the release still count as a tap. A screen can therefore decline the long press for some places without losing their tap.

Recycling needs the same care that the click listener already gets. The existing comment explains that a recycled row would otherwise keep the place of its previous position, and a long-click listener has the same problem, so I set or clear it on every bind. Clearing has a catch: `setOnLongClickListener` marks the view as long-clickable even when it is given null. Accessibility services could then offer a long press that does nothing, so in the null case I also set `isLongClickable` to false after clearing the listener.

Suppose a row is bound to a place called Home and the user holds it. Today `onItemClick` receives Home when the finger lifts. With `onPlaceLongClick` left null, the same thing happens. With a handler that returns true, the handler receives Home during the hold and `onItemClick` is not called for that press. With a handler that returns false, both are called: first the handler, then `onItemClick` on release. A short tap reaches only `onItemClick` in every case.

The handler is read at bind time, so assigning it while rows are on screen has no effect on those rows until they are bound again. The adapter already leaves refreshing to its caller, so I state this rule on the property rather than adding a notification, and I mention the long press in the header comment. A test should bind one holder to two places in turn and check that a long press reports the second. It should also bind with a handler, reset the property to null, bind again, and check that the row is no longer long-clickable while a tap still reports its place.

@@ -2,8 +2,8 @@
  * Supplies icon-only shortcut rows for the user's saved places to a RecyclerView. The list is read
  * from the my-places repository at construction. showOnlyStations narrows it and reloadPlaces
  * restores the full repository list; neither notifies the RecyclerView, so the caller must trigger
- * a refresh afterwards. Binding picks a custom photo or a type icon and routes taps to the
- * injected listener.
+ * a refresh afterwards. Binding picks a custom photo or a type icon, routes taps to the
+ * injected listener and long presses to onPlaceLongClick, if one is set.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.myPlaces.views
 
@@ -27,6 +27,16 @@
     val myPlacesShortcutItemClickedClickListener: MyPlacesShortcutItemClickedClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Receives the place of a shortcut that is pressed and held. Returning true consumes the
+     * press, returning false lets it still count as a tap when the finger lifts. While this is
+     * null, holding a row ends as an ordinary tap.
+     *
+     * It is read when a row is bound, so a caller that changes it while rows are on screen must
+     * trigger a refresh afterwards, just as for the list itself.
+     */
+    var onPlaceLongClick: ((MyPlaceEntity) -> Boolean)? = null
 
     var myPlaces: List<MyPlaceEntity> =
         RepositoryProvider.getMyPlacesRepository().get()
@@ -71,6 +81,18 @@
             holder.itemView.setOnClickListener {
                 myPlacesShortcutItemClickedClickListener.onItemClick(myPlace)
             }
+            // Set or cleared on every bind for the same reason.
+            val longClickHandler = onPlaceLongClick
+            if (longClickHandler != null) {
+                holder.itemView.setOnLongClickListener {
+                    longClickHandler(myPlace)
+                }
+            } else {
+                // Setting even a null listener marks the view as long-clickable, which would
+                // announce an action that does not exist to accessibility services.
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
+            }
         }
     }
 
